The rule for which model the page is currently about (the selected sub-model for the all-models category, otherwise the category itself) is spelled out four times: once when the picture is drawn, once for the details link and twice for the test-drive link. The copies are long, are not worded identically, and can drift apart, so that the picture shows one model while a button opens another. State the rule in one place and have the picture and both links follow it. Pictures, link addresses, parameter order and reaction to sub-model changes must stay as they are.

The page has one central question: which model is the user looking at? For the all-models category it is the sub-model at `currentSubModelIndex`, and for anything else, or when that index lies past the sub-model list, it is the entry at `modelIndex` itself. The code answers this separately wherever it needs the answer. The picture code has one copy of the condition, the details click has another, and the test-drive click has two inside a single nested conditional expression, one for each case of `aMapLocation`.

The copies already differ in wording. The picture code also tests `!currentModel.getSubModels().isEmpty()`, while the click handlers go from the null check straight to the size comparison. For an index of 0 or more the extra test decides nothing, because 0 < 0 is already false for an empty list. Still, a reader has to work that out for each copy, and the next change to the rule has to be made four times. Missing one would show one car and open the page of another.

The natural cut is a private method that returns the selected `GetVehicleModelInfo`. I prefer that to one returning the model code, because the picture needs `getModelPics()` and the links need `getModelCode()`. A code-only method would leave the drawing with its own condition, and that is exactly the pair that has to agree. Caching the selected model in a field is also possible, but it would have to be recomputed whenever the list or the index changes. Computing it on demand from the fields the handlers already read avoids that.

Take an all-models category with code A and four sub-models coded S1 to S4. With `currentSubModelIndex` 2, today's details handler finds 2 < 4 and links `?vehicleModelCode=S3`. The new method runs the same comparison, returns the third sub-model, and the link is again `?vehicleModelCode=S3`. With index 4, 4 < 4 is false, so the present else branch links A. The new method falls through to the category and A comes out as well.

The picture needs one bit of care. If the selected sub-model has a null or empty picture list, `imageUrl` is null today and the category's own picture is not tried instead. That stays so: the method picks the model without looking at its pictures, and the picture expression then takes the first entry or null. It would be easy to slip in a friendlier fallback here, but that would change what appears on screen, so I leave it out.

The test-drive link is the worst to read, because the location choice and the model choice are nested in each other. Only the location part is really conditional, since the model code always comes last. So I build the string as a question mark, then the location parameters with a trailing ampersand or nothing, then the model code. With longitude 121.5, latitude 31.2, area code 310000 and sub-model S3, both forms give `?longitude=121.5&latitude=31.2&cityCode=310000&vehicleModelCode=S3`. Without a location, both give `?vehicleModelCode=S3`. A null model code would still be joined as the text null, as now.

I keep the empty-list test in the shared condition so that drawing behaves exactly as before for every index. The one theoretical difference is a negative index against an empty sub-model list. The click handlers would then call `get(-1)` and throw, whereas with the shared rule they use the category's code, as the picture already does. A negative index is no meaningful selection, so I accept that. A negative index against a non-empty list still throws in all places.

The same kind of repetition exists on a small scale in the observer of the parent's sub-model index. Its body stores the index and calls `refreshImage()`, and its own comment says that it has the same effect as `setSubModelIndex`. Passing that method as the observer makes the comment unnecessary and leaves one way for the index to change. A null value would fail on unboxing in either form.

The new method reads `getVehicleModelInfoList.get(modelIndex)` without a check of its own, so it relies on the list being loaded. I say so in its comment and call it only where the present code already makes that same read. Outside the class nothing moves: the main fragment creates these pages through `newInstance(position)`, and neither that nor the signature of `setSubModelIndex` is touched.

A test should pin down that the picture and both links agree. Useful cases are an ordinary model, an all-models category with index 2 of 4, the same with index 4, and one whose sub-model list is null or empty. For the test-drive link, each is worth running with and without a location and comparing the whole query string, since parameter order is the thing most easily disturbed. A sub-model without pictures should confirm that no new image is loaded.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * 获取当前选中的车型：全部车型取选中的子类车型，其他车型取本身车型
+     * The category itself is also returned when the index lies past its sub-model list. For
+     * example, with 4 sub-models, index 4 returns the category. Callers make sure first that the
+     * model list has been loaded.
+     */
+    private GetVehicleModelInfo getSelectedModel() {
+        GetVehicleModelInfo currentModel = getVehicleModelInfoList.get(modelIndex);
+        if (currentModel.isAllModelsCategory() && currentModel.getSubModels() != null &&
+                !currentModel.getSubModels().isEmpty() && currentSubModelIndex < currentModel.getSubModels().size()) {
+            return currentModel.getSubModels().get(currentSubModelIndex);
+        }
+        return currentModel;
+    }
+
+    /**
      * 刷新当前显示的图片
      */
     private void refreshImage() {
@@ -122,24 +137,10 @@
             return;
         }
 
-        GetVehicleModelInfo currentModel = getVehicleModelInfoList.get(modelIndex);
-        String imageUrl;
-
-        // A sub-model picture is used only for the all-models category with a non-empty sub-model
-        // list and an index inside it. For example, with 4 sub-models and index 4, the else branch
-        // runs.
-        if (currentModel.isAllModelsCategory() && currentModel.getSubModels() != null &&
-                !currentModel.getSubModels().isEmpty() && currentSubModelIndex < currentModel.getSubModels().size()) {
-            //全部车型，显示子类车型
-            GetVehicleModelInfo subModel = currentModel.getSubModels().get(currentSubModelIndex);
-            // Only the first picture is used. A null or empty picture list leaves imageUrl null.
-            imageUrl = (subModel.getModelPics() != null && !subModel.getModelPics().isEmpty()) ?
-                    subModel.getModelPics().get(0) : null;
-        } else {
-            //其他车型，显示本身车型
-            imageUrl = (currentModel.getModelPics() != null && !currentModel.getModelPics().isEmpty()) ?
-                    currentModel.getModelPics().get(0) : null;
-        }
+        GetVehicleModelInfo selectedModel = getSelectedModel();
+        // Only the first picture is used. A null or empty picture list leaves imageUrl null.
+        String imageUrl = (selectedModel.getModelPics() != null && !selectedModel.getModelPics().isEmpty()) ?
+                selectedModel.getModelPics().get(0) : null;
 
         // Without a URL or a binding, the call does nothing and the image already shown stays.
         if (imageUrl != null && mBinding != null && mBinding.rfBgIv != null) {
@@ -170,13 +171,7 @@
             // For the all-models category, the code comes from the selected sub-model. For
             // example, currentSubModelIndex 2 links the third sub-model's code. As in refreshImage,
             // an index outside the sub-model list links the category's own code.
-            if(getVehicleModelInfoList.get(modelIndex).isAllModelsCategory() && getVehicleModelInfoList.get(modelIndex).getSubModels() != null
-                    && currentSubModelIndex < getVehicleModelInfoList.get(modelIndex).getSubModels().size()){
-                RouteUtil.navigateWeb(HttpConstant.API_SEE_DETAIL + "?vehicleModelCode=" + this.getVehicleModelInfoList.get(modelIndex)
-                        .getSubModels().get(currentSubModelIndex).getModelCode());
-            }else{
-                RouteUtil.navigateWeb(HttpConstant.API_SEE_DETAIL + "?vehicleModelCode=" + getVehicleModelInfoList.get(modelIndex).getModelCode());
-            }
+            RouteUtil.navigateWeb(HttpConstant.API_SEE_DETAIL + "?vehicleModelCode=" + getSelectedModel().getModelCode());
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -216,18 +211,13 @@
             // With a location, the query also carries longitude, latitude and area code. In both
             // cases an all-models category uses the selected sub-model's code, or its own code when
             // the index lies outside the sub-model list.
-            String testDriveFormat = (aMapLocation != null ?
-                    "?longitude=" + aMapLocation.getLongitude()
+            String testDriveFormat = "?" + (aMapLocation != null ?
+                    "longitude=" + aMapLocation.getLongitude()
                             + "&latitude=" + aMapLocation.getLatitude()
                             + "&cityCode=" + aMapLocation.getAdCode()
-                            + "&vehicleModelCode=" + (getVehicleModelInfoList.get(modelIndex).isAllModelsCategory() && getVehicleModelInfoList.get(modelIndex).getSubModels() != null
-                            && currentSubModelIndex < getVehicleModelInfoList.get(modelIndex).getSubModels().size() ? this.getVehicleModelInfoList.get(modelIndex)
-                            .getSubModels().get(currentSubModelIndex).getModelCode() : getVehicleModelInfoList.get(modelIndex).getModelCode())
-                    :
-                    (getVehicleModelInfoList.get(modelIndex).isAllModelsCategory() && getVehicleModelInfoList.get(modelIndex).getSubModels() != null
-                            && currentSubModelIndex < getVehicleModelInfoList.get(modelIndex).getSubModels().size() ? "?vehicleModelCode=" + this.getVehicleModelInfoList.get(modelIndex)
-                            .getSubModels().get(currentSubModelIndex).getModelCode() :
-                            "?vehicleModelCode=" + (getVehicleModelInfoList.get(modelIndex).getModelCode())));
+                            + "&"
+                    : "")
+                    + "vehicleModelCode=" + getSelectedModel().getModelCode();
             //预约试驾页面
             RouteUtil.navigateWeb(HttpConstant.API_ENTER_TEST_DRIVE + testDriveFormat);
             CdpAutoTrackHelper.trackViewOnClick(v);
@@ -268,11 +258,7 @@
         NoVehicleMainFragment parentFragment = (NoVehicleMainFragment) getParentFragment();
         // With no parent fragment, the sub-model index changes only through setSubModelIndex.
         if (parentFragment != null) {
-            parentFragment.getSubModelIndexLiveData().observe(this, subIndex -> {
-                // Has the same effect as setSubModelIndex.
-                this.currentSubModelIndex = subIndex;
-                refreshImage();
-            });
+            parentFragment.getSubModelIndexLiveData().observe(this, this::setSubModelIndex);
         }
 
         // Only stores the location. A page already opened is not updated, and the next test-drive
